Each style category's colours and themes are spread over five separate switches, so nobody can see in one place what a category looks like. A category without its own case silently takes a default, and the defaults disagree: images get gray spin text, but PDF and images borrow the common app theme. A category introduced later would compile and quietly pick up those fallbacks. Make a category's whole look readable in one place, and make it impossible to introduce one without deciding every resource. Callers must get exactly the resources they get today.

The look of a StyleType is currently answered by five methods: getSpinTextColorRes, getSpinTextPressColorRes, setTheme, setAppTheme and getActionBarBGSelector. Each one switches over the same five constants and picks one resource per constant. None of them computes anything. They are five columns of a small table, each written out as control flow, and the constant itself carries only the integer that getInt exposes.

The cost shows up when I ask a simple question, such as what an image document looks like. I have to read every switch, and in three of them eImage is not mentioned as a case at all. For the two spin colours I learn from the default label that it is gray03 and gray03_alpha30. For the app theme I learn from a comment that it shares the eCOMMON result. For the other theme and the action bar it has a proper case.

The default labels are the real weakness. In the spin colour methods the default means gray, while in setTheme, setAppTheme and getActionBarBGSelector it means whatever eCOMMON gets. A sixth category would compile without touching any of these methods and would come out with gray spinner text, the common themes and the common action bar. Nothing would point out that five decisions had been skipped.

The cause is that the data lives in the methods and not with the category it describes. So I want each StyleType constant to state its own resources next to its integer, and the five methods to read the matching value. The constructor then demands every resource, so a new category that leaves one out does not compile, and the fallbacks become values written on the constants that use them.

One alternative is to keep the switches and add explicit cases for eImage and ePDF where they are missing. That documents the fallbacks, but it makes the file longer, and Java does not force a switch statement to cover a new constant, so the silent default would survive. Another is a map from StyleType to resources inside GUIStyleInfo. That gathers the data, but a forgotten entry turns into a failure at run time, whereas a constructor argument is checked when the code is built.

I keep the resource values as private final fields of the nested enum, without getters. The enclosing class may read private members of its nested types, so GUIStyleInfo can use them directly, and the public face of StyleType stays at the constants and getInt. The methods keep their names, parameters and return types. That matters because WheelView and WheelViewVertical call getSpinTextColorRes, TemplateActivity calls setAppTheme and AppBarController calls getActionBarBGSelector.

Taking eImage through the present lines, getSpinTextColorRes finds no matching case, reaches the default and returns R.color.gray03, and getSpinTextPressColorRes likewise returns R.color.gray03_alpha30. With the resources on the constant, eImage names gray03 and gray03_alpha30 itself, and the methods return those two fields. The answers are identical; the only difference is that gray is now visibly the choice for images and not a leftover.

Taking ePDF, setTheme has a case today and applies R.style.OfficeTheme_Pdf, while setAppTheme has none and falls to the label shared with eCOMMON. Afterwards ePDF lists OfficeTheme_Pdf as its theme and the same app theme resource that eCOMMON lists, so both calls hand the context the same ids as before. I keep a short comment on ePDF and eImage saying the borrowed values are deliberate, because otherwise a reader could take them for a copying mistake.

Null deserves a check, since setTheme documents it. Switching on a null enum throws NullPointerException even when a default label exists, so all five methods reject null today. Reading a field from a null type throws the same exception, and it does so before setTheme is invoked on the context. The behaviour holds, but the comment on setTheme explains it through the switch and the default branch, neither of which remains, so its wording has to change.

The class comment also goes stale. It says that a category without its own case gets its result from the default branch, and there will be no such branch in the style methods. It should instead say that the resources are listed on the StyleType constant, and that a category lacking a resource of its own names the common or gray one there. The comment on the enum needs the order of the resources too, because that is what someone extending it will look for.

That order is the main risk of this design. The constructor takes six ints in a row, so the compiler cannot tell a theme from a colour, or a normal colour from its pressed variant. I considered a small holder type or chained setters, but for five constants in one file that is more machinery than the problem deserves. Grouping the arguments the same way on each constant, with both spin colours first, then both themes, then the action bar colour, makes a swap easy to spot.

The integers and the declaration order must not move. BaseDialogFragment uses the integer of eCOMMON as its default document type, and the enum comment promises that each integer maps back to its constant through convertDocTypeToStyleType. So eCOMMON stays 4, eSheet 2, eSlide 3, ePDF 5 and eImage 9, in the same sequence, which leaves ordinals alone as well. The conversion from codes to categories is a separate matter and I leave it as it is.

Resource ids are read when the enum initialises and no longer on each call. That is safe, because an id is a plain int that does not depend on the context, the configuration or the current theme; resolving it to a colour still happens at the caller. The arguments are ordinary expressions, so it also makes no difference whether the build treats the R fields as compile-time constants.

A test should pin the whole table: for each of the five constants, both spin colours and the action bar colour by return value, and both themes by the id passed to setTheme on a recording context. The cells most worth asserting are the ones that used to come from a default, namely the two gray colours for eImage and the shared app theme for ePDF and eImage. Checking getInt for each constant, for example 3 for eSlide, and a null type for each method would complete it.

@@ -2,8 +2,8 @@
  * Sorts documents into five style categories and turns a category into Android resources. Callers
  * first map an integer code to a StyleType through one of two converters, which read separate code
  * sets. They then pass that StyleType to the color, theme and action bar methods. Every method is
- * static and keeps no state, and a category without its own case gets the Word-style or gray
- * result from the default branch.
+ * static and keeps no state. The resources of a category are listed on its StyleType constant; a
+ * category without a resource of its own names the Word-style or gray one there.
  */
 package com.privenex.common.control;
 
@@ -20,22 +20,50 @@
      * Each constant carries an integer exposed by getInt, and passing that integer to
      * convertDocTypeToStyleType returns the same constant; for example, eSlide gives 3 and 3 maps
      * back to eSlide.
+     *
+     * The integer is followed by the resources of the category, always in this order: spin text
+     * color, pressed spin text color, theme for setTheme, theme for setAppTheme and action bar
+     * background color.
      */
     public enum StyleType
     {
-        eCOMMON(4),
-        eSheet(2),
-        eSlide(3),
-        ePDF(5),
-        eImage(9);
+        eCOMMON(4, R.color.word, R.color.word_alpha30,
+                R.style.OfficeTheme_Word, R.style.PolarisAppTheme_Word,
+                R.color.actionbar_background_color_common),
+        eSheet(2, R.color.sheet, R.color.sheet_alpha30,
+                R.style.OfficeTheme_Sheet, R.style.PolarisAppTheme_Sheet,
+                R.color.actionbar_background_color_sheet),
+        eSlide(3, R.color.slide, R.color.slide_alpha30,
+                R.style.OfficeTheme_Slide, R.style.PolarisAppTheme_Slide,
+                R.color.actionbar_background_color_slide),
+        // Has no app theme of its own and deliberately shares the one of eCOMMON.
+        ePDF(5, R.color.pdf, R.color.pdf_alpha30,
+                R.style.OfficeTheme_Pdf, R.style.PolarisAppTheme_Word,
+                R.color.actionbar_background_color_pdf),
+        // Has no spin text colors or app theme of its own, so it deliberately uses gray text and
+        // the app theme of eCOMMON.
+        eImage(9, R.color.gray03, R.color.gray03_alpha30,
+                R.style.OfficeTheme_Image, R.style.PolarisAppTheme_Word,
+                R.color.actionbar_background_color_image);
 
 
         private final int	docType;
-
-
-        StyleType(int docType)
+        private final int	spinTextColorRes;
+        private final int	spinTextPressColorRes;
+        private final int	themeRes;
+        private final int	appThemeRes;
+        private final int	actionBarBGRes;
+
+
+        StyleType(int docType, int spinTextColorRes, int spinTextPressColorRes,
+                  int themeRes, int appThemeRes, int actionBarBGRes)
         {
             this.docType = docType;
+            this.spinTextColorRes = spinTextColorRes;
+            this.spinTextPressColorRes = spinTextPressColorRes;
+            this.themeRes = themeRes;
+            this.appThemeRes = appThemeRes;
+            this.actionBarBGRes = actionBarBGRes;
         }
 
         public int getInt()
@@ -157,113 +185,31 @@
 
     public static int getSpinTextColorRes( StyleType type )
     {
-        switch ( type )
-        {
-            case eCOMMON:
-                return R.color.word;
-
-            case eSheet:
-                return R.color.sheet;
-
-            case eSlide:
-                return R.color.slide;
-
-            case ePDF:
-                return R.color.pdf;
-
-            // Reached only by eImage, which has no case of its own here.
-            default:
-                return R.color.gray03;
-        }
+        return type.spinTextColorRes;
     }
 
     public static int getSpinTextPressColorRes( StyleType type )
     {
-        switch ( type )
-        {
-            case eCOMMON:
-                return R.color.word_alpha30;
-
-            case eSheet:
-                return R.color.sheet_alpha30;
-
-            case eSlide:
-                return R.color.slide_alpha30;
-
-            case ePDF:
-                return R.color.pdf_alpha30;
-
-            // Reached only by eImage, as in getSpinTextColorRes.
-            default:
-                return R.color.gray03_alpha30;
-        }
-    }
-
-    /**
-     * All five constants have their own theme, so no current constant reaches the default branch,
-     * and a null type throws NullPointerException at the switch instead.
+        return type.spinTextPressColorRes;
+    }
+
+    /**
+     * All five constants have their own theme here, unlike in setAppTheme. A null type throws
+     * NullPointerException.
      */
     public static void setTheme(Context context, StyleType type)
     {
-        switch (type)
-        {
-            case eCOMMON:
-                context.setTheme(R.style.OfficeTheme_Word);
-                break;
-            case eSheet:
-                context.setTheme(R.style.OfficeTheme_Sheet);
-                break;
-            case eSlide:
-                context.setTheme(R.style.OfficeTheme_Slide);
-                break;
-            case ePDF:
-                context.setTheme(R.style.OfficeTheme_Pdf);
-                break;
-            case eImage:
-                context.setTheme(R.style.OfficeTheme_Image);
-                break;
-
-            default:
-                context.setTheme(R.style.OfficeTheme_Word);
-        }
+        context.setTheme(type.themeRes);
     }
 
     public static void setAppTheme(Context context, StyleType type)
     {
-        switch(type)
-        {
-            // ePDF and eImage have no case here, so they share the Word app theme with eCOMMON
-            // through the default label placed beside it.
-            case eCOMMON:
-            default:
-                context.setTheme(R.style.PolarisAppTheme_Word);
-                break;
-            case eSheet:
-                context.setTheme(R.style.PolarisAppTheme_Sheet);
-                break;
-            case eSlide:
-                context.setTheme(R.style.PolarisAppTheme_Slide);
-                break;
-        }
+        context.setTheme(type.appThemeRes);
     }
 
     public static int getActionBarBGSelector(StyleType type)
     {
-        switch ( type )
-        {
-            case eSheet:
-                return R.color.actionbar_background_color_sheet;
-            case eSlide:
-                return R.color.actionbar_background_color_slide;
-            case ePDF:
-                return R.color.actionbar_background_color_pdf;
-            case eImage:
-                return R.color.actionbar_background_color_image;
-
-            case eCOMMON:
-            default:
-                return R.color.actionbar_background_color_common;
-        }
+        return type.actionBarBGRes;
     }
 
     /**
